Loading the sample CSVs currently keeps every non-empty first field, even when the same URL appears on several lines or in several files in the sample directory. The URL preview test then runs the same URL more than once, and the "loaded N" count overstates how many distinct samples there are. By default, a URL that is already loaded should be skipped, and the result message should say how many repeats were dropped. For a test that deliberately wants repeats, it should still be possible to start the load so that duplicates are kept, exactly as today.

The background step first builds a list of file names from `urlDir` that `CsvFileFilter` accepts. It clears `activity.pendingUrls` and then reads each file line by line. For every line it splits on commas and appends `split[0]` to `pendingUrls` whenever `TextValidator.isNotEmpty(split[0])` holds. Nothing checks whether that value is already in the list. The returned message is built from `activity.pendingUrls.size()`, so it counts every accepted line, not every distinct URL.

The sample directory can hold several CSV files, and the loop concatenates all of them. Overlapping sample sets are the obvious case where this bites. A URL that sits in two files, or that is repeated inside one file, shows up twice in `pendingUrls`. The preview test that consumes the list probably walks every entry, so the same URL gets fetched and reported more than once. The message also tells the tester "12 loaded" when only 10 distinct URLs exist. That is the gap. The task exists to build a clean sample list, and repeats add work without adding information.

I want deduplication to be the default, because that is what a tester reloading samples almost always wants. Some tests may want the repeats on purpose, for example to check how the preview behaves when the same URL is requested twice in a row. So I add a second package-private constructor that takes a `skipDuplicates` flag. The existing one-argument constructor delegates to it with `true`. The one caller I know of builds the task with `new LoadSampleCsvTask(activity)`. That still compiles and now gets deduplicated samples, which is the change the task asks for. Anyone who needs the old behaviour passes `false`.

One alternative is to call `activity.pendingUrls.contains(split[0])` before adding. That needs no extra structure, but it is a linear scan per line, and sample files can be long. I use a local `HashSet<String>` named `seen` instead. Its `add` returns false when the value is already present, so one call both tests and records. The set is local to `loadSamples`, and `pendingUrls` is cleared right before the loop, so the set and the list start empty together and stay in step. When `skipDuplicates` is false the set is never touched, because the condition short-circuits on `!skipDuplicates`. That path adds every non-empty field just as the present lines do.

The duplicate counter is a local `int` as well, not a field. It is only read when the message is built at the end of the same method, on the same worker thread. Keeping it local also means a fresh count for every run, with no reset to forget.

For the message, I keep the existing text byte for byte when nothing was skipped. The existing string is `"URL \uc0d8\ud50c load " + size + "\uac1c \uc644\ub8cc"`. When at least one duplicate was dropped, I append a parenthesised note, `" (\uc911\ubcf5 " + duplicates + "\uac1c \uc81c\uc678)"`. It follows the same Korean count suffix the message already uses. `onPostExecute` casts the result to `String`, puts it in `serverResult` and shows it in a toast, so the extra note reaches both places without any change there.

Here is an example with two files. One has five usable lines and the other has seven, and two of the seven repeat URLs from the first file. Under the present lines `pendingUrls` ends with twelve entries and the message reports 12. Under the new lines with the default constructor, it ends with ten entries and the message reports 10, followed by the note that 2 were skipped. A second example: a single file with lines "a,x", "a,y" and "b". Today this yields `[a, a, b]` and a count of 3. After the change it yields `[a, b]`, a count of 2, and one skipped duplicate. With `skipDuplicates` false it is `[a, a, b]` and 3, with no note.

Comparison is exact string equality on `split[0]`. I am not trimming or lowercasing. That would change which values reach `pendingUrls` in the non-duplicate case too, and two URLs that differ only in case or trailing spaces may well be meant as separate samples. Empty first fields are still rejected before the duplicate check, so an empty line is neither added nor counted as a duplicate. The first occurrence always wins. Because the kept value is identical to the dropped one, the unspecified order of `listFiles` does not change the contents of the list, only which file "owns" the URL.

Several comments become inaccurate and need updating. The header comment says `doInBackground` keeps the first field whenever it is not empty. It now needs to mention the skipping and the extra note in the message. The inline comment above the split describes which lines are kept, so it gets a sentence about repeats. The comment above the return gives the 5 plus 7 equals 12 example. That only holds when no URL repeats, so I qualify it and add the 10-with-2-skipped case. The comment about clearing the list again on the worker thread stays true as written.

The change needs one new import, `java.util.HashSet`, placed with the other `java.util` imports. Nothing else in the file depends on the new flag. `onPreExecute` still clears all three lists, and `onPostExecute` still dismisses `progressDialog3`.

A test should pin down four things. First, a single file containing the same first field twice, plus one distinct value, produces two entries and a message ending with the skipped-count note. Second, two files that share a URL produce it once. Third, the one-argument constructor deduplicates. Fourth, with `skipDuplicates` false the list and message match the current behaviour exactly, including the absence of any note. It is also worth checking that a run with no repeats produces exactly the old message text, because a tester may compare it by eye against earlier runs.

@@ -3,8 +3,9 @@
  * activity's shared pendingUrls list, which UrlPreviewTestTask checks later. onPreExecute resets
  * the progress bar, the result text and all three lists, then opens the progress dialog.
  * doInBackground reads each file line by line and keeps the first comma-separated field when it is
- * not empty. onPostExecute shows the count message in serverResult and in a toast, then closes the
- * dialog.
+ * not empty. Unless the task is created to keep duplicates, a URL that was already kept from an
+ * earlier line or file is skipped and counted, and the count message says how many were skipped.
+ * onPostExecute shows the count message in serverResult and in a toast, then closes the dialog.
  */
 package com.skt.prod.tmessage.activities.development;
 
@@ -19,15 +20,23 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 final class LoadSampleCsvTask
     extends AsyncTask {
     final TDevQAUrlPreviewTestActivity activity;
+    // When true, a first field that was already kept in this load is not added a second time.
+    final boolean skipDuplicates;
 
     LoadSampleCsvTask(final TDevQAUrlPreviewTestActivity activity) {
+        this(activity, true);
+    }
+
+    LoadSampleCsvTask(final TDevQAUrlPreviewTestActivity activity, final boolean skipDuplicates) {
         super();
         this.activity = activity;
+        this.skipDuplicates = skipDuplicates;
     }
 
     protected final Object doInBackground(Object[] o) {
@@ -50,6 +59,9 @@
         // The list is cleared again on the worker thread, so the count in the returned message
         // covers only the files read here.
         activity.pendingUrls.clear();
+        // pendingUrls starts empty here, so seen and pendingUrls stay in step while skipping.
+        final HashSet<String> seen = new HashSet<String>();
+        int duplicates = 0;
         iterator = list.iterator();
         while (iterator.hasNext()) {
             final String s = iterator.next();
@@ -59,10 +71,15 @@
                 String line = in.readLine();
                 while (line != null) {
                     // A line "u1,x" keeps u1. A line with no comma keeps the whole line. An empty
-                    // line is skipped, because split gives one empty field.
+                    // line is skipped, because split gives one empty field. With skipDuplicates, a
+                    // first field equal to one already kept is skipped and counted instead.
                     final String[] split = line.split(",");
                     if (TextValidator.isNotEmpty(split[0])) {
-                        activity.pendingUrls.add(split[0]);
+                        if (!skipDuplicates || seen.add(split[0])) {
+                            activity.pendingUrls.add(split[0]);
+                        } else {
+                            ++duplicates;
+                        }
                     }
 
                     line = in.readLine();
@@ -83,8 +100,13 @@
         }
 
         // The message embeds pendingUrls.size(); for example, two files with 5 and 7 usable lines
-        // give 12.
-        return "URL \uc0d8\ud50c load " + activity.pendingUrls.size() + "\uac1c \uc644\ub8cc";
+        // and no repeated URL give 12. When duplicates were skipped, their number follows in
+        // parentheses; if 2 of those 12 lines repeat an earlier URL, the count is 10 with 2 skipped.
+        final String message = "URL \uc0d8\ud50c load " + activity.pendingUrls.size() + "\uac1c \uc644\ub8cc";
+        if (duplicates > 0) {
+            return message + " (\uc911\ubcf5 " + duplicates + "\uac1c \uc81c\uc678)";
+        }
+        return message;
     }
 
     protected final void onPostExecute(Object o) {
